When translations have been fetched and stored, the listener only hears that something succeeded. A listener that serves several products cannot tell which product and version is ready, or where the text was put. Let interested listeners learn that, without breaking existing listeners.

Once the text is written, the success callback calls `mListener.onSuccess()`, which takes no arguments. Yet at that point the callback holds `productId`, `productVer` and `dir`, the folder it has just cleared and filled. All of that is lost at the listener boundary, so one listener object used for two products gets two identical calls and has to keep its own record of which request is which. `PanelCallerUtils` creates a model inside `updateI18n` and returns it, so whoever attaches a listener there would have to carry the product id alongside it.

Adding parameters to `onSuccess`, or another abstract method to `I18nUpdateListener`, would break every class that implements it. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. I prefer a second interface, `I18nStoredListener`, that extends the first. It can be passed wherever the existing type is accepted, and implementing it is the opt-in. I hand over the folder as a `File`, because `dir` is already at hand and is emptied before the write, so the new text is what it holds.

The details go out just before `onSuccess`, so a listener already knows what is ready when the general signal comes. The `instanceof` test is false for null, so no listener means no call. The existing null check still runs afterwards, so if a listener tears the model down while handling the details and the field is cleared, `onSuccess` is skipped instead of failing. Failures keep their present form: after a failed write only `onFailure` is called. A fetch without a version reports an empty string, which the interface comment states.

Take product "abc" with version "1.2.0" and a successful write. At present the listener gets `onSuccess()` and nothing else. With the change, an `I18nStoredListener` gets `onI18nStored("abc", "1.2.0", dir)` and then `onSuccess()`, while a plain `I18nUpdateListener` still gets only `onSuccess()`. A test should pin down that order, the plain listener's single call, and the absence of `onI18nStored` when the write fails.

@@ -56,6 +56,10 @@
                 dir.mkdirs();
                 // The text is stored as the string's bytes in the platform default charset.
                 if (FileUtil.byteToFile(content.getBytes(), ThingRCTFileUtil.getI18nFileName(productId, productVer, time))) {
+                    // Details go first, so the listener knows what is ready when onSuccess arrives.
+                    if (mListener instanceof I18nStoredListener) {
+                        ((I18nStoredListener) mListener).onI18nStored(productId, productVer, dir);
+                    }
                     if (mListener != null) {
                         mListener.onSuccess();
                     }
@@ -100,4 +104,18 @@
 
         void onFailure(String code, String message);
     }
+
+    /**
+     * A listener that also wants to know which translation text was stored, and where.
+     */
+    public interface I18nStoredListener extends I18nUpdateListener {
+        /**
+         * Called right before onSuccess.
+         *
+         * @param productId  the product the text belongs to
+         * @param productVer the product version, empty if the fetch named none
+         * @param dir        the folder that now holds the text
+         */
+        void onI18nStored(String productId, String productVer, File dir);
+    }
 }
